When one of the order screen tests fails, the failure says little about what went wrong. Bare assertEquals calls report only "expected X but was Y", with no hint of which wheel step broke. A missing view shows up as a NullPointerException inside the drag helper. A content fragment of the wrong kind shows up as a ClassCastException, and an end date in an unexpected form shows up as a NumberFormatException. Each failure should instead say which screen, view, field or drag step is involved and what was expected. No existing check may be weakened.

The four tests here drive the order screens through shared helpers, probably defined in the ScreenTest base class: host, start, next, click, text, title and idle. They then compare what the screens show against fixed values. Every assertEquals call uses the two-argument form. When one fails, JUnit reports only the two values, so a reader sees something like "expected:<2020-02-29> but was:<2020-02-28>". From that alone they cannot tell which of several drags in the same test went wrong.

The weakest spots are where a failure turns into an unrelated exception rather than an assertion. In the drag helper, `activity.findViewById(wheelId)` can return null: the id may not be in this activity's layout, or a later layout change may remove it. A later line then dereferences the null `wheel` in `wheel.dispatchTouchEvent(...)` and throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the test step, and nothing in the message names the wheel. I want an explicit failure that names the view by its resource entry name and names the activity class. I use `fail` inside an `if (wheel == null)` so that `getResourceEntryName` runs only when there is something to report.

I considered also asserting in the helper that the wheel is visible, since a hidden wheel is a likely cause of a drag that "does nothing". That would break the February test. It drags `date_picker` without first clicking `filter_switch_btn`, and the detail test shows that the day wheel only becomes VISIBLE after that click. The helper dispatches straight to the view, so visibility does not stop the events there, and the February test currently relies on that. A visibility check would reject a drag the tests legitimately make, so I leave it out. I likewise do not assert on the return value of the ACTION_DOWN dispatch. Whether the wheel reports the event as consumed is a detail of its own code that I have not checked.

The two date-wheel tests read the private `contentFragment` with `getField` and assign it straight to a `DateFilterFragment` variable. If the container did not build a fragment from the "fragment" extra during create, that variable is null. The following `setField(fragment, "calendar", today)` then probably fails deep in the reflection helper with no mention of the container or the extra. If the container built some other fragment, the implicit cast throws a ClassCastException at the assignment. I move this read into one helper that takes the controller after `create()`. It reads the field as an Object, asserts it is non-null with a message about the fragment extra, and asserts it is a DateFilterFragment with a message naming the actual class. `controller.create()` returns the controller itself, so both call sites become `dateFilter(controller.create())`. The window between create and start that the comment describes stays the same.

The item-list checks have the same shape. They cast `getField(fragment, "yearItems")` to `List<?>` and call `size()`. If a later refactor renames or lazily creates the list, the result is again an NPE or a cast failure. A small `itemCount` helper asserts that the field is non-null and is a List, naming the field in both messages, and then returns the size. The three list reads, `yearItems`, `monthItems` and `dayItems`, go through it. The compared counts stay the same: 82, 12 and 28.

With those in place, each remaining assertEquals gains a message that says what the step means. For the restart test, the messages on the 82 and 12 counts say that a second fill during restart would double them. If setup ran twice and yearItems held 164 entries, the report changes from "expected:<82> but was:<164>" to one that begins by naming the double fill. That is the regression the test exists to catch.

The drag trace in that test is where messages help most, because several drags share one test. Today the trace checks the date only after the month drag, after the 31-item day drag, and after the final day drag. There is no check after the year drag or after the two-item month drag. So if the year wheel stops working, the next failure is reported at the day-wheel step, where it looks like a leap-year bug. I add a check after the year drag that the start date reads 2020-02-28. I add another after the two-item month drag that it reads 2020-04-29.

Both new values follow from what the existing checks already establish. Moving January 31 by one month clamps the day to 28, so the day is only clamped when it exceeds the new month. A year change from 2019 to 2020 therefore keeps day 28 in February. After the day wheel is pushed to 29, moving two months to April keeps 29, because April has 30 days. The final 31-item drag then caps it at 30, as the existing comment says. These are added checks: none of the existing ones is loosened or removed, and each failure is now reported at the step that caused it.

In the detail test, the last check slices the end date text with `substring(0, 4)` and feeds it to `Integer.parseInt`. If the end date label still holds something other than a date, say because the tap on `end_date_tv` did not select it, `parseInt` throws a NumberFormatException. That exception quotes only the four characters it was given, and if the text is shorter than four characters, `substring` throws an index exception instead. I read the end text once. I assert first that it starts with four digits and a dash, quoting the whole text, and then compare the year with a message that also quotes the text.

I keep that format check deliberately loose, `\d{4}-.*`, rather than the full yyyy-MM-dd pattern. The test only states that the start date uses that pattern. All the year comparison needs is a leading four-digit year, so I require no more than that.

The same test navigates with `next(detail)` and immediately calls `title(...)` on the result. The base class probably builds that activity from the intent the click started, and it could plausibly be null if the click started nothing. I capture it in a local, assert it is non-null with a message naming the cancel button, and then check its title. This leaves `next(detail)` being called once, in the same place in the sequence, so the later call that produces `filter` still reads the next started activity in the same order.

The tab test reads `pages.get(1)` straight from the child fragment manager's list. If the pager created fewer pages than expected, that throws an IndexOutOfBoundsException that says nothing about tabs. I assert the page count is at least two, quoting the actual size. I also assert the tab layout exists before counting its tabs, and I give the count, label and visibility checks messages that say which tab is meant.

The imports gain `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, next to the existing `assertEquals`. Everything else I call needs no new import: `getField`, `getResources`, `getClass`. The two new helpers sit below `drag`, are private and static like it, and are documented in the same Javadoc style.

For checking the change, the useful inputs are the existing ones. The restart test opening on 2019-01-31 should pass through 2019-02-28, 2020-02-28, 2020-02-29, 2020-04-29 and 2020-04-30 in that order. The February test opening on 2027-02-10 should report 28 day items and end on 2027-02-28. Everything that passes today still passes. A mismatch now names the step, field or view involved rather than surfacing as a bare comparison or an unrelated runtime exception.

@@ -33,6 +33,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
 
@@ -48,43 +51,57 @@
         // child fragment manager.
         Activity activity = host(orders);
         TabLayout tabs = activity.findViewById(R.id.order_tb);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("团体订单", tabs.getTabAt(1).getText().toString());
+        assertNotNull("the order fragment has no order_tb tab layout", tabs);
+        assertEquals("the order screen should offer three tabs", 3, tabs.getTabCount());
+        assertEquals("the second tab should be the group-order tab", "团体订单", tabs.getTabAt(1).getText().toString());
         List<Fragment> pages = orders.getChildFragmentManager().getFragments();
+        assertTrue("expected at least two child pages once the order fragment is hosted, found " + pages.size(),
+                pages.size() >= 2);
         // The expired state button shows on the first tab but is gone on the second, group-order
         // tab.
-        assertEquals(View.VISIBLE, pages.get(0).getView().findViewById(R.id.order_rb_state_expired).getVisibility());
-        assertEquals(View.GONE, pages.get(1).getView().findViewById(R.id.order_rb_state_expired).getVisibility());
+        assertEquals("the first tab should show the expired state button",
+                View.VISIBLE, pages.get(0).getView().findViewById(R.id.order_rb_state_expired).getVisibility());
+        assertEquals("the group-order tab should hide the expired state button",
+                View.GONE, pages.get(1).getView().findViewById(R.id.order_rb_state_expired).getVisibility());
     }
 
     @Test
     public void orderDetailButtonsOpenUpdateDateAndTheDateFilter() throws Exception {
         // The first action button's label and the title of the screen it opens are checked below.
         Activity detail = start(OrderDetailContainerActivity.class).get();
-        assertEquals("订单详情", title(detail));
-        assertEquals("取消订单", text(detail, R.id.cancel_and_reschedule_btn));
+        assertEquals("the detail screen title", "订单详情", title(detail));
+        assertEquals("the first action button label", "取消订单", text(detail, R.id.cancel_and_reschedule_btn));
         click(detail, R.id.cancel_and_reschedule_btn);
-        assertEquals("修改入园日期", title(next(detail)));
+        Activity update = next(detail);
+        assertNotNull("the cancel_and_reschedule_btn click started no screen", update);
+        assertEquals("the screen opened by the first action button", "修改入园日期", title(update));
 
         // The second action button opens the date filter, whose start date is expected to be
         // today.
         click(detail, R.id.refund_and_update_btn);
         Activity filter = next(detail);
-        assertEquals("下单时间筛选", title(filter));
+        assertNotNull("the refund_and_update_btn click started no screen", filter);
+        assertEquals("the screen opened by the second action button", "下单时间筛选", title(filter));
         // Today is formatted as yyyy-MM-dd, the same pattern as the filter's date text.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, text(filter, R.id.start_date_tv));
+        assertEquals("the date filter should open with today as its start date", today, text(filter, R.id.start_date_tv));
         // Switching the filter mode shows the day wheel and changes the button's own label.
         click(filter, R.id.filter_switch_btn);
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.date_picker).getVisibility());
-        assertEquals("按日筛选", text(filter, R.id.filter_switch_btn));
+        assertEquals("switching the filter mode should show the day wheel",
+                View.VISIBLE, filter.findViewById(R.id.date_picker).getVisibility());
+        assertEquals("switching the filter mode should relabel the switch button", "按日筛选", text(filter, R.id.filter_switch_btn));
         // Once the end date is tapped, the wheels write to it.
         click(filter, R.id.end_date_tv);
         // Moving the year wheel one item adds one year to the end date while the start date stays
         // today.
         drag(filter, R.id.year_picker, 1);
-        assertEquals(today, text(filter, R.id.start_date_tv));
-        assertEquals(Integer.parseInt(today.substring(0, 4)) + 1, Integer.parseInt(text(filter, R.id.end_date_tv).substring(0, 4)));
+        assertEquals("moving the year wheel with the end date selected should leave the start date alone",
+                today, text(filter, R.id.start_date_tv));
+        String end = text(filter, R.id.end_date_tv);
+        assertTrue("the end date should start with a four-digit year after the year wheel moves, but reads \"" + end + "\"",
+                end.matches("\\d{4}-.*"));
+        assertEquals("moving the year wheel one item should put the end date \"" + end + "\" one year after today",
+                Integer.parseInt(today.substring(0, 4)) + 1, Integer.parseInt(end.substring(0, 4)));
     }
 
     @Test
@@ -93,7 +110,7 @@
                 OrderContainerActivity.class, new Intent().putExtra("fragment", DateFilterFragment.class.getName()));
         // contentFragment already exists after create but before start, which is the window in
         // which its calendar can be replaced.
-        DateFilterFragment fragment = getField(controller.create().get(), "contentFragment");
+        DateFilterFragment fragment = dateFilter(controller.create());
         // The screen opens as if today were 31 January 2019.
         Calendar today = Calendar.getInstance();
         today.set(2019, Calendar.JANUARY, 31);
@@ -105,31 +122,40 @@
         idle();
         Activity activity = controller.get();
         // Twelve month items and this year count are one set; a second fill would double them.
-        assertEquals(82, ((List<?>) getField(fragment, "yearItems")).size());
-        assertEquals(12, ((List<?>) getField(fragment, "monthItems")).size());
-        assertEquals("2019-01-31", text(activity, R.id.start_date_tv));
+        assertEquals("yearItems should hold one set of years; a second fill during restart would double it",
+                82, itemCount(fragment, "yearItems"));
+        assertEquals("monthItems should hold one set of twelve months; a second fill during restart would double it",
+                12, itemCount(fragment, "monthItems"));
+        assertEquals("the start date should open on the replaced calendar's date", "2019-01-31", text(activity, R.id.start_date_tv));
 
         click(activity, R.id.filter_switch_btn);
         // Trace: moving from January to February with the day at 31 clamps it to 28, since 2019 is
         // not a leap year.
         drag(activity, R.id.month_picker, 1);
-        assertEquals("2019-02-28", text(activity, R.id.start_date_tv));
+        assertEquals("moving 31 January 2019 one month on should clamp the day to February's 28",
+                "2019-02-28", text(activity, R.id.start_date_tv));
         drag(activity, R.id.year_picker, 1);
+        assertEquals("moving the year wheel one item should keep day 28 and move to 2020",
+                "2020-02-28", text(activity, R.id.start_date_tv));
         // Dragging the day wheel 31 items pushes it to the last day; 2020 is a leap year, so
         // February ends on 29.
         drag(activity, R.id.date_picker, 31);
-        assertEquals("2020-02-29", text(activity, R.id.start_date_tv));
+        assertEquals("the day wheel in February 2020 should stop at the leap day",
+                "2020-02-29", text(activity, R.id.start_date_tv));
         drag(activity, R.id.month_picker, 2);
+        assertEquals("moving two months from February should reach April and keep day 29",
+                "2020-04-29", text(activity, R.id.start_date_tv));
         // Two months on from February is April, whose 30 days cap the day at 30.
         drag(activity, R.id.date_picker, 31);
-        assertEquals("2020-04-30", text(activity, R.id.start_date_tv));
+        assertEquals("the day wheel in April 2020 should stop at day 30",
+                "2020-04-30", text(activity, R.id.start_date_tv));
     }
 
     @Test
     public void dateFilterOpenedInFebruaryOffersThatMonthsDays() {
         ActivityController<OrderContainerActivity> controller = Robolectric.buildActivity(
                 OrderContainerActivity.class, new Intent().putExtra("fragment", DateFilterFragment.class.getName()));
-        DateFilterFragment fragment = getField(controller.create().get(), "contentFragment");
+        DateFilterFragment fragment = dateFilter(controller.create());
         Calendar today = Calendar.getInstance();
         // Opening on 10 February 2027 checks that the day wheel is sized from that month rather
         // than a 31-day one.
@@ -139,14 +165,20 @@
         idle();
         // 2027 is not a leap year, so February has 28 day items, and a 31-item drag stops at the
         // last one.
-        assertEquals(28, ((List<?>) getField(fragment, "dayItems")).size());
+        assertEquals("a day wheel opened in February 2027 should offer 28 days, not a 31-day month's",
+                28, itemCount(fragment, "dayItems"));
         drag(controller.get(), R.id.date_picker, 31);
-        assertEquals("2027-02-28", text(controller.get(), R.id.start_date_tv));
+        assertEquals("a 31-item drag should stop at the last day of February 2027",
+                "2027-02-28", text(controller.get(), R.id.start_date_tv));
     }
 
     /** Drags a wheel by whole items (its items are twice its 15sp text high), as a finger would. */
     private static void drag(Activity activity, int wheelId, int items) {
         View wheel = activity.findViewById(wheelId);
+        if (wheel == null) {
+            fail("cannot drag " + activity.getResources().getResourceEntryName(wheelId) + ": no such view in "
+                    + activity.getClass().getSimpleName());
+        }
         // Each item is twice the 15sp text height in px; at density 1 that is 30px, so a one-item
         // drag moves the finger from y=500 up to 470.
         float to = 500 - items * 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, activity.getResources().getDisplayMetrics());
@@ -157,4 +189,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
         idle();
     }
+
+    /** Reads the container's content fragment after create, failing clearly if it is not the date filter. */
+    private static DateFilterFragment dateFilter(ActivityController<OrderContainerActivity> controller) {
+        Object content = getField(controller.get(), "contentFragment");
+        assertNotNull("OrderContainerActivity made no contentFragment from the fragment extra during create", content);
+        assertTrue("contentFragment is a " + content.getClass().getName() + ", not a DateFilterFragment",
+                content instanceof DateFilterFragment);
+        return (DateFilterFragment) content;
+    }
+
+    /** Counts the items in one of the date filter's wheel lists, failing clearly if the list is missing. */
+    private static int itemCount(DateFilterFragment fragment, String field) {
+        Object items = getField(fragment, field);
+        assertNotNull(field + " was not filled when the wheels were set up", items);
+        assertTrue(field + " is a " + items.getClass().getName() + ", not a List", items instanceof List);
+        return ((List<?>) items).size();
+    }
 }
